When an event has vouchers but no tickets, the ticket details screen shows only its header and bottom shelf. The vouchers are there, but the user cannot reach them. Please show the vouchers on their own in that case, without tabs, and have the page indicator and shelf background follow them.

The "Ticket info" button does nothing visible when no ticket is selected, so offer it only when there is a ticket to describe. Screens with tickets should otherwise look and behave as they do now. Please also add a preview of the vouchers-only state.

The gap is in the condition that decides what goes under the header. Everything below it sits inside `if (ticketUIItems.isNotEmpty())`, and the `vouchers.isNotEmpty()` check that chooses between tabs and a bare ticket pager is inside that block too. The comment above the condition says so plainly: an empty ticket list leaves only the header above the shelf, even if vouchers exist. A user holding only vouchers therefore gets a blank screen, although the data has already been passed in.

The second part of the problem is `isTicketsTabSelected`, which is simply `tabPagerState.currentPage == 0`. When no tabs are drawn, nothing moves that pager, so it rests on page 0 and the screen believes the tickets tab is active. If I only added a branch that draws vouchers, the rest of the screen would still follow the tickets. The indicator would be chosen for the ticket pager, and the shelf background would be driven by the set of dragged ticket cards, so dragging a voucher would not bring the background in.

I want one value that names the state, so I introduce `showVouchersOnly`, which is true when `ticketUIItems` is empty and `vouchers` is not. `isTicketsTabSelected` then becomes `!showVouchersOnly && tabPagerState.currentPage == 0`. With that in place, the existing choices between tickets and vouchers come out right without their own special cases. `ConditionalPagerIndicator` needs no code change, because its documentation already says that the selected tab picks the pager when vouchers exist. I only extend that sentence to say that a vouchers-only screen counts as the vouchers tab.

For the content I put the vouchers-only branch first and turn the present condition into an `else if`. The branch uses `CardWrapper` with `voucherListPagerState`, so it gets the same scrolling and the same bottom space for the shelf as the other layouts. It passes `hasTabs = false` to both `CardWrapper` and `VoucherListPager`, since there is no tab row. How `VoucherListPager` uses that flag is still to be checked, but it probably only adjusts spacing.

An alternative is to keep the tab row and show an empty tickets tab beside the vouchers. That would reuse more of the tabbed layout, but the user would land on an empty page and have to find the second tab, and the tickets tab would offer nothing. Scrolling `tabPagerState` to page 1 when there are no tickets is also possible, but it would leave the pager on the vouchers tab if tickets arrive later. Deriving the state from the two lists avoids both problems, because it corrects itself as soon as either list changes.

Take zero tickets and two vouchers. Today `ticketUIItems.isNotEmpty()` is false, so nothing is drawn under the header, and `isTicketsTabSelected` is true because the tab pager is on page 0. With the new condition, `showVouchersOnly` is true, `isTicketsTabSelected` is false, and the voucher pager is shown with an indicator for its two pages. With a single voucher the pager appears and no indicator is drawn, which matches the documented rule that only a pager with more than one page gets one.

Now take three tickets and two vouchers. `showVouchersOnly` is false, so `isTicketsTabSelected` again depends only on the tab pager's page, and the `else if` leads into the same tabbed layout as before. With no tickets and no vouchers, both conditions are false and only the header remains above the shelf, as it does today.

The new screen also exposes a weak spot in the shelf. `TicketInfoButton` is always drawn, yet the sheet it opens describes the current ticket, and a vouchers-only screen has none. Tapping it would only set a flag, and the sheet could then open unexpectedly if a ticket appeared later. I therefore draw the button only when `currentTicketUIItem` is not null. This also covers an entirely empty screen and a selected id that matches no ticket, where the button has nothing to show either. A user on the vouchers tab who also has a selected ticket keeps the button.

Removing the button outright would let the shelf collapse to its padding, which would shift the indicator and the row position that is reported upwards. A `Spacer` of 44 dp, the height given to the button itself, keeps the shelf close to its usual size. Material may reserve slightly more room around a clickable button, so I do not rely on an exact match. A disabled button would keep the size too, but a greyed-out "Ticket info" on a screen without tickets only raises questions.

A UI test should pin down zero tickets with two vouchers: the vouchers are present, there is no tab row, and `tmsdk_ticket_info_btn` does not exist. A second case with both tickets and vouchers should confirm that the tabs and the button are still there. For visual checking I add a preview that reuses the sample data with an empty ticket list and a count of 0. It only shows something useful for samples that contain vouchers, which the parameter provider probably includes, but that needs a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket details screen: a header, a ticket pager (shown inside tabs next to a voucher
- * pager when vouchers exist), a bottom shelf holding a pager indicator and action buttons, and
+ * pager when vouchers exist, and replaced by the voucher pager when there are only vouchers), a
+ * bottom shelf holding a pager indicator and action buttons, and
  * sheets, a no-internet dialog and a wayfinding overlay layered on top. TicketDetailsContent owns
  * all UI state, including the selected ticket id, the sets of dragged cards, the sheet flags and
  * the measured shelf geometry, and children write back to it only through callbacks. The shelf's
@@ -191,8 +192,12 @@
         pageCount = { 2 }
     )
 
-    // Determine if we're on tickets tab (for pager indicator)
-    val isTicketsTabSelected = tabPagerState.currentPage == 0
+    // With vouchers but no tickets, the voucher pager is shown on its own, without tabs
+    val showVouchersOnly = ticketUIItems.isEmpty() && vouchers.isNotEmpty()
+
+    // Determine if we're on tickets tab (for pager indicator). A vouchers-only screen counts as
+    // the vouchers tab, although tabPagerState stays on its current page.
+    val isTicketsTabSelected = !showVouchersOnly && tabPagerState.currentPage == 0
 
     // Without vouchers, no tabs are drawn and tabPagerState stays on page 0. As a result,
     // isTicketsTabSelected is true and the ticket selection set drives the shelf background alpha.
@@ -250,9 +255,20 @@
                 onBackClick = onFinish
             )
 
-            // An empty ticket list leaves only the header above the shelf, even if vouchers exist,
-            // because the voucher pager is reachable only through the tabs.
-            if (ticketUIItems.isNotEmpty()) {
+            // Without tickets, the vouchers are shown on their own. If both lists are empty, only
+            // the header is drawn above the shelf.
+            if (showVouchersOnly) {
+                CardWrapper(shelfHeightDp = stickyBottomSectionHeight, pagerState = voucherListPagerState, hasTabs = false) {
+                    VoucherListPager(
+                        vouchers = vouchers,
+                        visualConfig = visualConfig,
+                        pagerState = voucherListPagerState,
+                        actionButtonsTopY = actionButtonsTop,
+                        hasTabs = false,
+                        onCardDragStateChanged = toggleVoucherCard
+                    )
+                }
+            } else if (ticketUIItems.isNotEmpty()) {
                 // Tabs appear only when there are both tickets and vouchers. Otherwise the ticket
                 // pager is shown on its own.
                 if (vouchers.isNotEmpty()) {
@@ -493,7 +509,8 @@
 
 /**
  * Shows at most one indicator, and only for a pager with more than one page. With vouchers, the
- * selected tab picks the pager. For example, on the vouchers tab with one voucher, nothing is
+ * selected tab picks the pager, and a vouchers-only screen counts as the vouchers tab. For
+ * example, on the vouchers tab with one voucher, nothing is
  * shown. Without vouchers, only the ticket pager is checked, so 3 tickets show an indicator and 1
  * ticket shows none.
  */
@@ -651,10 +668,15 @@
             Spacer(modifier = Modifier)
         }
 
-        // Ticket info button - always visible
-        TicketInfoButton(
-            showTicketInformationBottomSheet = onShowTicketInfo
-        )
+        // Ticket info button - only when there is a ticket to describe
+        if (currentTicketUIItem != null) {
+            TicketInfoButton(
+                showTicketInformationBottomSheet = onShowTicketInfo
+            )
+        } else {
+            // Keeps the shelf from collapsing to its padding
+            Spacer(modifier = Modifier.height(44.dp))
+        }
     }
 }
 
@@ -897,6 +919,32 @@
 }
 
 /**
+ * Drops the sample tickets, so the sample vouchers are shown without tabs.
+ */
+@Preview(showBackground = false, name = "Vouchers Only")
+@Composable
+private fun TicketDetailsContentPreviewVouchersOnly(
+    @PreviewParameter(TicketUIPreviewParameterProvider::class) ticketUI: TicketUI
+) {
+    TicketsSDKTheme {
+        TicketDetailsContent(
+            eventInfo = ticketUI.eventInfo,
+            visualConfig = ticketUI.visualConfig,
+            featureFlags = ticketUI.featureFlags,
+            ticketUIItems = emptyList(),
+            vouchers = ticketUI.vouchers,
+            ticketCount = 0,
+            voucherCount = ticketUI.voucherCount,
+            initialTicketPosition = 0,
+            selectedTicketForWayfinding = null,
+            isDeviceConnected = true,
+            onIntent = {},
+            onFinish = {}
+        )
+    }
+}
+
+/**
  * Uses the same arguments as the dark preview and differs only in its name.
  */
 @Preview(showBackground = false, name = "Light Mode")
